When one of the three deletes fails, the error is only logged. The counter then never reaches zero, so the subscriber of this clean task gets neither success nor failure and waits forever. The caller should instead get the first delete failure as an error, so it can stop waiting and react. Failures must still be logged, and a fully successful run must behave as it does now.

Today every delete subscribes with the shared `timedAction` for success and a fresh `ErrorLoggingAction` for failure. Success decrements `remaining`, and only the call that takes it to 0 resets the activity, body metric and plan instance sync timestamps and then runs `super.call()`. That call probably finishes the `SingleSubscriber` handed to `call`. A failure never touches `timedAction`. The header comment says as much: "A failed delete is only passed to ErrorLoggingAction." So one failed delete leaves the counter above 0 for good. The subscriber gets no terminal signal, and whatever waits on this clean task hangs.

Example: the client and body metric deletes succeed and the plan instance delete fails. Under the present lines `remaining` goes 3 to 2 to 1 and stays there. One error is logged, nothing is reset, and `subscriber` hears nothing. Under the new lines the same run still leaves `remaining` at 1 and the timestamps untouched. But the plan instance failure is also passed to `subscriber.onError`, so the caller ends with that throwable. If all three deletes succeed, nothing changes: the third success reaches 0, resets the three timestamps and runs `super.call()`.

I hook the failure in with `doOnError` on each delete, using an `Action1<Throwable>` built from rx, which the file already depends on. I do not replace `ErrorLoggingAction`, because then every failure would have to be logged by hand, and this way logging stays exactly as it is. The other route the code suggests is making `timedAction` aware of failures. But the counter and `super.call()` are about success, and mixing error state into that anonymous class would make its early-return logic harder to read. A separate action keeps the success path unchanged.

The main edge case is more than one failure. The deletes run side by side, so two or three of them can fail, and a subscriber must not get `onError` more than once. An `AtomicBoolean` guarded by `compareAndSet(false, true)` lets only the first failure through. Later ones are still logged by their `ErrorLoggingAction`. `onSuccess` and `onError` cannot both happen: once any delete fails it never decrements `remaining`, so the counter cannot reach 0 and `super.call()` never runs. The subscriber is captured through a `final` local so the anonymous class compiles without relying on effectively-final capture. The header comment about failures becomes false and needs rewording, and the two new imports go next to the existing atomic and rx imports.

A test should cover three cases. When all deletes succeed, the subscriber gets success once and all three timestamps are reset. When exactly one delete fails, `onError` is called once with that throwable and no timestamp is reset. When all three fail, there is still a single `onError`, and each failure is logged.

@@ -2,7 +2,8 @@
  * Deletes every coach client, plan instance and body metric record through three delete Singles.
  * All three report success to one shared TimedAction. Only after all three succeed does it reset
  * the activity, body metric and plan instance sync timestamps and run TimedAction's own call. A
- * failed delete is only passed to ErrorLoggingAction.
+ * failed delete is passed to ErrorLoggingAction, and the first failure is also reported to the
+ * subscriber through onError, leaving the timestamps untouched.
  */
 package velrato.android.virtuagym.structure.domain.data.clean.coach;
 
@@ -15,9 +16,11 @@
 import velrato.android.virtuagym.structure.domain.coachclient.db.CoachClientDeleteAll;
 import velrato.android.virtuagym.structure.domain.sync.cache.task.SyncTimestampHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 
 public final class ClearCoachClientsSync extends CleanTask {
 
@@ -48,10 +51,25 @@
                 super.call();
             }
         };
+        // A failed delete never reaches timedAction, so the counter can no longer hit 0. The
+        // subscriber is told about the first failure instead; later failures are only logged.
+        final SingleSubscriber failureSubscriber = subscriber;
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        Action1<Throwable> reportFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (failureReported.compareAndSet(false, true)) {
+                    failureSubscriber.onError(throwable);
+                }
+            }
+        };
         // The three deletes start without waiting for one another, and the counter does not depend
         // on which finishes first.
-        new CoachClientDeleteAll().query().subscribe(timedAction, new ErrorLoggingAction());
-        PlanInstanceWriter.deleteAll().subscribe(timedAction, new ErrorLoggingAction());
-        BodyMetricDataMapper.deleteAll().subscribe(timedAction, new ErrorLoggingAction());
+        new CoachClientDeleteAll().query().doOnError(reportFailure)
+                .subscribe(timedAction, new ErrorLoggingAction());
+        PlanInstanceWriter.deleteAll().doOnError(reportFailure)
+                .subscribe(timedAction, new ErrorLoggingAction());
+        BodyMetricDataMapper.deleteAll().doOnError(reportFailure)
+                .subscribe(timedAction, new ErrorLoggingAction());
     }
 }
